The session manager only reports a bare state number, and it builds a session just once, on entry into the connected state. If the device connection underneath is replaced while the state stays connected, for example after a reconnect, nothing happens. getCurrentSession keeps handing out a session bound to the old connection, and nobody is told.

The manager should notice a swapped connection and replace the session. Code that needs to react to sessions should be able to learn when each one starts and ends. It should learn of an ending while that session can still be queried, before it is released.

Today the manager recomputes a state number from the device cache and the screen state every time one of its two local broadcasts fires. It acts only when that number differs from the stored `sessionState`. On entry into state 4, `applySessionState` fetches the `DeviceConnection` from `ConnectionStateManager` and wraps it in a new `BelsarioSession`. On leaving 4, `clearSession` releases the session. The only outward signal is `onSessionStateChanged(int)` on each `SessionStateListener`.

The gap is in `refreshSessionState`. When the recomputed state equals the stored one, the method does nothing at all. That is fine for 1, 2 and 3, but in state 4 the session is tied to a particular connection object. If `ConnectionStateManager` starts handing out a different connection while the screen state still maps to 4, which is probably what happens across a reconnect given that `didReconnect` reads a reconnect flag live from it, the manager keeps the old session. Callers that chain `getCurrentSession().getVideoStatus()` or `getVolumeClient()` then talk through a connection that is no longer the current one, and no listener hears about it.

A second, smaller weakness sits beside it. Anyone who holds on to a session object has no way to learn when it is about to be released. The int-based listener fires after `clearSession` has already run. By the time a state listener sees 2, the session it may have cached is released and `getCurrentSession` returns null.

I want both fixed under one idea: the manager tracks the life of individual sessions. It remembers the connection each session was built on. While in state 4 it compares that connection against the current one on every broadcast, and it rebuilds the session on a swap. It also tells interested code when each session starts and ends.

The obvious shortcut would be to fire `onSessionStateChanged(4)` again on a swap. I reject that. `SessionStateListener` lives elsewhere and its contract is plainly "the number changed". The comment in `refreshSessionState` says repeated outcomes are dropped, and callers that collect states into a list would suddenly see 4 twice in a row. Rebuilding silently without telling anyone would also be poor, because code holding the old session would never learn it was released. So I add a small public nested interface with two callbacks, started and ended. It gets its own `CopyOnWriteArraySet` and its own add and remove methods, mirroring the existing listener plumbing, including the null check in the loop. The existing state listener keeps its exact behaviour.

For detecting the swap I store the connection in a new field, `sessionConnection`, set wherever a session is built and cleared in `clearSession`. `BelsarioSession` is constructed from a connection, but nothing in this class reads the connection back out of it, so keeping the reference myself is the direct route. I compare by identity rather than `equals`. A session is bound to the object it was given, and a fresh object means a fresh underlying link even if it points at the same device. If `equals` were based on device identity it would hide exactly the case I care about.

A swap that yields a null connection is ignored, keeping the current session. This matches how entry into 4 already treats a null connection: it returns early and waits for the next broadcast. Tearing the session down on a momentary null while the screen state still says connected would make state 4 with a null session possible. That would break the rule, kept today by the early return in `applySessionState`, that state 4 always has a session, and it would have to be handled everywhere else.

Ordering matters for both callbacks. For an ending, I notify inside `clearSession` before `release()`. When `clearSession` runs from `applySessionState`, `sessionState` has not yet been overwritten, so `isConnected()` is still true and `getCurrentSession()` still returns the ending session inside the callback. In the swap path the state is 4 throughout, so the same holds. For a start on entry into 4, I notify after `sessionState = newState` and after the state listeners, so that `getCurrentSession()` already returns the new session inside the callback. I guard that call with a fresh `4 == sessionState` check after the loop rather than reusing `newState`. If a state listener re-entered the manager and moved the state away, which is probably not possible because local broadcasts are delivered asynchronously, this still avoids announcing a session that has already ended.

In the swap path the order is end first, then build, then start, so a listener never sees two live sessions at once. State listeners get nothing there, because the number did not change.

Take a concrete run. The manager is in state 4 with session S1 built on connection C1. A broadcast arrives, the cache is non-empty, the screen state still maps to 4, and `getDeviceConnection()` now returns C2. Under the present lines `newState == sessionState`, so nothing happens: `getCurrentSession()` keeps returning S1 on C1 and no callback fires. Under the new lines the else branch calls `refreshSessionConnection`, which sees C2 != C1. It calls ended(S1) while S1 is still current, releases S1, builds S2 on C2, records C2, and calls started(S2). `getSessionState()` still reads 4 and no state listener is called.

A second run covers a plain connect and disconnect. Going 3 to 4 with C1 available, state listeners receive 4 as today, and then lifecycle listeners receive started(S1). Going 4 to 2, lifecycle listeners receive ended(S1) while `isConnected()` is still true. Then S1 is released and state listeners receive 2 as today. Going 1 to 2 with no session, `clearSession` finds nothing and no lifecycle callback fires.

Callers will notice one difference. A session object obtained from `getCurrentSession` can now be released while the state stays 4, when the connection is swapped. Code that grabs the session once and keeps it across a reconnect should register for the ended callback or re-fetch. Everything the existing callers use still compiles and returns what it does today in every case except that swap.

Comments need mending where they become incomplete. The note in `applySessionState` that a session is built on every entry into state 4 now has to point at the swap path as the other place a session is built. The class comment should explain the two kinds of listener. The new field comment states the invariant that the stored connection is null whenever the session is. A lifecycle listener added mid-session is not told about the session already running, and I document that instead of replaying, so that registration never triggers a synchronous callback.

A test should pin down several things: a connection swap in state 4 yields ended for the old session and then started for a new one, with no extra state-listener call; `getCurrentSession()` returns the ending session inside the ended callback; it returns the new session inside the started callback; and a null connection during state 4 leaves the current session untouched.

@@ -18,8 +18,28 @@
 
 /**
  * Class that has convenience methods to query the current session.
+ *
+ * Besides the coarse state number handed to SessionStateListener, the manager reports the life of
+ * each individual session to SessionLifecycleListener: when one starts and when it ends. While the
+ * state stays 4, the session is replaced whenever the device connection underneath it changes.
  */
 public class BelsarioSessionManager {
+
+    /**
+     * Callbacks for the start and end of individual sessions. Unlike SessionStateListener this also
+     * fires when one session replaces another without the session state changing.
+     */
+    public interface SessionLifecycleListener {
+        /**
+         * Called once a new session is current, so getCurrentSession already returns it.
+         */
+        void onSessionStarted(BelsarioSession session);
+
+        /**
+         * Called before the session is released, while getCurrentSession still returns it.
+         */
+        void onSessionEnded(BelsarioSession session);
+    }
 
     /*****
      * Session state receivers.
@@ -44,6 +64,7 @@
      * Convenience members
      */
     private CopyOnWriteArraySet<SessionStateListener> listeners;
+    private CopyOnWriteArraySet<SessionLifecycleListener> lifecycleListeners;
     /**
      * Holds 1 until the first refresh, then 2, 3 or 4 as mapped by SessionStateMapper.
      */
@@ -52,6 +73,12 @@
      * Non-null only while sessionState is 4; any other state releases it through clearSession.
      */
     private BelsarioSession session;
+    /**
+     * The device connection the current session was built on, null whenever session is null. Compared
+     * on every refresh in state 4 so that a swapped connection is noticed even though the state number
+     * does not change.
+     */
+    private DeviceConnection sessionConnection;
 
     /**
      * Receivers are registered with LocalBroadcastManager and are never unregistered here, so they
@@ -59,6 +86,7 @@
      */
     public BelsarioSessionManager(Context context) {
         this.listeners = new CopyOnWriteArraySet<SessionStateListener>();
+        this.lifecycleListeners = new CopyOnWriteArraySet<SessionLifecycleListener>();
         this.sessionState = 1;
 
         // Register for updates, refresh
@@ -79,6 +107,18 @@
 
     public void removeSessionStateListener(SessionStateListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * A listener added while a session is already running is not told about that session; call
+     * getCurrentSession to pick it up.
+     */
+    public void addSessionLifecycleListener(SessionLifecycleListener listener) {
+        lifecycleListeners.add(listener);
+    }
+
+    public void removeSessionLifecycleListener(SessionLifecycleListener listener) {
+        lifecycleListeners.remove(listener);
     }
 
     /**
@@ -175,7 +215,34 @@
             // Listeners are notified only on a real change; repeated broadcasts with the same
             // outcome are dropped.
             applySessionState(newState);
-        }
+        } else if (4 == newState) {
+            // The state number is unchanged, but the connection the session runs on may not be.
+            refreshSessionConnection();
+        }
+    }
+
+    /**
+     * Replaces the session when ConnectionStateManager hands out a different device connection while
+     * the state stays 4. The comparison is by identity: a session is bound to the connection object it
+     * was built with, so a new object needs a new session even if it points at the same device.
+     * A missing connection is ignored here, the same way applySessionState ignores it on entry; the
+     * current session is kept until the state itself leaves 4.
+     */
+    private void refreshSessionConnection() {
+        DeviceConnection connection = ConnectionStateManager.getInstance().getDeviceConnection();
+        if (null == connection || connection == sessionConnection) {
+            return;
+        }
+
+        // End the old session first so listeners never see two live sessions at once.
+        clearSession();
+
+        session = new BelsarioSession(connection);
+        sessionConnection = connection;
+
+        // State listeners are not told: the state did not change. Only lifecycle listeners hear
+        // about the swap.
+        notifySessionStarted(session);
     }
 
     /**
@@ -191,8 +258,10 @@
             }
 
             // A new session is built on every entry into state 4; the state-change check keeps
-            // this from happening twice in a row.
+            // this from happening twice in a row. Swaps while already in state 4 go through
+            // refreshSessionConnection instead.
             session = new BelsarioSession(connection);
+            sessionConnection = connection;
 
         } else {
             clearSession();
@@ -208,16 +277,43 @@
                 listener.onSessionStateChanged(sessionState);
             }
         }
+
+        // Lifecycle listeners hear about a new session only after the state reads 4, so
+        // getCurrentSession already returns it inside the callback.
+        if (4 == sessionState) {
+            notifySessionStarted(session);
+        }
     }
 
     private void clearSession() {
         if (null != session) {
+            // Lifecycle listeners are told before release, while the session is still current and
+            // usable.
+            notifySessionEnded(session);
+
             // The old session is released before the reference is dropped so its resources are not
             // left held.
             session.release();
         }
 
         session = null;
+        sessionConnection = null;
+    }
+
+    private void notifySessionStarted(BelsarioSession started) {
+        for (SessionLifecycleListener listener : lifecycleListeners) {
+            if (null != listener) {
+                listener.onSessionStarted(started);
+            }
+        }
+    }
+
+    private void notifySessionEnded(BelsarioSession ended) {
+        for (SessionLifecycleListener listener : lifecycleListeners) {
+            if (null != listener) {
+                listener.onSessionEnded(ended);
+            }
+        }
     }
 
 }
